Opening a home tab from code does not work reliably. showTab and showHomeTab only simulate a tap on the matching tab button, so if the button has no click listener yet, the request is lost without a trace: the old fragment stays and the container still reports the old tab as current. A screen that asks for the profile or settings tab should always get it. Such requests should also stop acting like taps, with no click sound or accessibility click event. Real taps, repeated requests for the current tab and the RUN state should behave as they do today.

The weakness sits in the two public methods that move the home screen to a tab from code. showHomeTab calls performClick on btnMainTabHome, and showTab switches on the requested state and calls performClick on the home, profile or settings button. Neither of them touches the container or homePageStates itself. Everything they promise depends on whatever listener happens to be attached to the button at that moment.

The work is really done in onHomeMainTabClicked. Each of its three tab cases compares homePageStates with its own state, calls replaceFragment with a new fragment when they differ, and then stores the new state. That logic is sound for a finger on the screen. It becomes a problem only because code can reach it through a view and in no other way.

performClick on a View runs the attached OnClickListener if there is one and returns false if there is none. The return value is ignored in both methods, so a missing listener gives no exception and no hint. The listener here comes from data binding: the generated binding class reads onHomeMainTabClicked from its data object when it evaluates its expressions. That evaluation is normally scheduled for a later frame rather than done when the data is set, unless someone forces it.

HomeActivity builds this view model, passes it the intent through handleIntent and calls showTab with the pageState extra of an intent. I have not confirmed whether that last call can happen in the same pass as construction, but nothing in showTab protects against it. If it does, the tap probably lands on a button without a listener. Even if today's order happens to be safe, a method called showTab should not depend on the timing of a binding pass.

Take a concrete case: the view model has just been constructed, so homePageStates is HOME, and showTab(PROFILE) arrives before the listeners are attached. Under the present lines, btnMainTabProfile.performClick() finds no listener and returns false. ProfileMainFragment is never created and homePageStates stays HOME. The user asked for the profile and sees the home page, and any caller asking isHomeVisible is told that home is showing.

With the new lines the same call goes to selectTab(PROFILE). HOME differs from PROFILE, so placeTab creates a ProfileMainFragment, passes it to replaceFragment and sets homePageStates to PROFILE. No button is involved, so it makes no difference whether the binding has run. A second showTab(PROFILE) finds the state equal and does nothing, which matches what the listener does now when it is attached.

I considered smaller repairs. Forcing the binding to evaluate its pending expressions before each performClick would probably attach the listener, but only if the data object has already been set, so it swaps one ordering assumption for another. Posting the click to the next frame has the same flaw and also leaves homePageStates stale in between. Checking the result of performClick and falling back when it is false would work, but it keeps two routes for one action and keeps a view as the first stop for a decision that belongs to the view model.

So I want one route that both taps and code use. selectTab holds the comparison with the current state, and placeTab does the replacement and the bookkeeping. The listener shrinks to translating a button id into a state, and showTab and showHomeTab pass their state straight in. The comparison, now written three times in the listener, then exists once, and a tap and a request from code can no longer drift apart.

setUpMenu needs some care. homePageStates is initialised to HOME, so if setUpMenu went through selectTab, the first fragment would be skipped and the container would stay empty. It therefore calls placeTab directly, which always places the fragment. At present setUpMenu stores HOME before calling replaceFragment, although the comment on the field says the state always changes after the fragment was placed. Going through placeTab makes that comment true for every writer, and I reword it to name the one method that writes the field.

RUN exists in the enum but has no tab. Today showTab(RUN) matches no case and has no effect, and that has to remain so. createTabFragment returns null for it, and placeTab then leaves both the container and homePageStates alone. It matters that the state is not written in that case: recording RUN while the home fragment is still in place would make isHomeVisible wrong. A null argument makes showTab throw at its switch now, and it still throws at the switch in createTabFragment, so I neither hide nor change that.

When a request follows construction immediately, two transactions are queued: the one for HomeFragment from setUpMenu and the one for the requested tab. Both go through commitAllowingStateLoss, which schedules them in order, and both use replace on the same container, so the later one wins. The home fragment may be set up briefly and then replaced, which costs a little work but gives the right result. replaceFragment keeps its code; I only note in its comment that it does not touch homePageStates, so that nobody calls it for a tab change and forgets the state.

One difference can be noticed by callers. performClick plays the click sound when a listener is present and sends an accessibility click event. A tab change made from code will do neither any more, which I think is right, since nobody tapped anything. If the layout gives the tab buttons a checked look that toggles on click, that look would also no longer follow from code. Nothing in the listener sets such a look, but the layout still has to be checked for it.

Signatures stay as they are. onHomeMainTabClicked remains a public View.OnClickListener field, because the binding reads it by that name, and showTab, showHomeTab and isHomeVisible keep their parameters and return types. HomeActivity compiles as before. The menu button still only calls openDrawer and leaves the state alone.

A test should pin down the case that fails today: construct the view model with a binding whose listeners are not attached, call showTab(PROFILE), run the pending transactions, and expect a ProfileMainFragment in frameContainer and isHomeVisible to be false. After that, showHomeTab should bring HomeFragment back and make isHomeVisible true. Further checks should cover that a repeated request keeps the same fragment instance, that RUN changes neither fragment nor state, and that construction alone still places HomeFragment. That last check guards the shortcut in setUpMenu, which would be easy to break by switching it to selectTab.

@@ -2,10 +2,11 @@
  * Drives the home screen container by swapping the main tab fragments into R.id.frameContainer and
  * tracking which tab is showing. The constructor hides the toolbar, asks the server for the unread
  * chat count when a user is logged in, may show a one-time alternate-email dialog, draws the help
- * video button and loads HomeFragment through setUpMenu. Tab clicks go through
- * onHomeMainTabClicked, which calls replaceFragment and updates homePageStates; showTab and
- * showHomeTab reach the same path by simulating taps on the bound buttons. handleIntent reacts to
- * "revive" and "login" extras with welcome toasts and records the last active time.
+ * video button and loads HomeFragment through setUpMenu. Tab clicks arrive in
+ * onHomeMainTabClicked, while showTab and showHomeTab serve requests made from code; all of them
+ * end in selectTab, which places the fragment and updates homePageStates without needing the
+ * bound buttons. handleIntent reacts to "revive" and "login" extras with welcome toasts and
+ * records the last active time.
  */
 package com.velverio.wolfpack.vm;
 
@@ -47,8 +48,8 @@
     private BroadcastReceiver locationChangedReceiver = null;
     private static final String FACEBOOK_ALT_EMAIL_POPUP_VAR = "facebook_alt_email_popup";
     /**
-     * Starts at HOME and changes only in setUpMenu and the tab listener, always after the matching
-     * fragment was placed; isHomeVisible reads it.
+     * Starts at HOME and is written only by placeTab, always after the matching fragment was
+     * handed to the container; selectTab and isHomeVisible read it.
      */
     private HomePageStates homePageStates = HomePageStates.HOME;
 
@@ -137,14 +138,13 @@
      */
     private void setUpMenu() {
         setLanguageText();
-        homePageStates = HomePageStates.HOME;
-        replaceFragment(new HomeFragment(), false);
+        placeTab(HomePageStates.HOME);
     }
 
     /**
      * The menu button only opens the drawer and leaves the state unchanged. The other buttons
-     * replace the fragment only when their tab is not already current, so tapping the active tab
-     * does not rebuild its fragment.
+     * only name their tab; selectTab decides whether the fragment has to be replaced, so tapping
+     * the active tab does not rebuild its fragment.
      */
     public View.OnClickListener onHomeMainTabClicked = v -> {
         switch (v.getId()) {
@@ -152,25 +152,43 @@
                 openDrawer();
                 break;
             case R.id.btn_main_tab_home:
-                if (homePageStates != HomePageStates.HOME) {
-                    replaceFragment(new HomeFragment(), false);
-                    homePageStates = HomePageStates.HOME;
-                }
+                selectTab(HomePageStates.HOME);
                 break;
             case R.id.btn_main_tab_profile:
-                if (homePageStates != HomePageStates.PROFILE) {
-                    replaceFragment(new ProfileMainFragment(), false);
-                    homePageStates = HomePageStates.PROFILE;
-                }
+                selectTab(HomePageStates.PROFILE);
                 break;
             case R.id.btn_main_tab_settings:
-                if (homePageStates != HomePageStates.USER_SETTINGS) {
-                    replaceFragment(new UserSettingsFragment(), false);
-                    homePageStates = HomePageStates.USER_SETTINGS;
-                }
+                selectTab(HomePageStates.USER_SETTINGS);
                 break;
         }
     };
+
+    /**
+     * Shared by the tab buttons and by showTab and showHomeTab. It relies on homePageStates alone
+     * and never on the buttons, so a request made before the binding has attached its listeners
+     * is still carried out. Example: with HOME current, asking for PROFILE places
+     * ProfileMainFragment and makes PROFILE current; asking for PROFILE again does nothing and
+     * keeps the fragment that is already there.
+     */
+    private void selectTab(HomePageStates target) {
+        if (homePageStates != target) {
+            placeTab(target);
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab in the container and then records the tab as current.
+     * setUpMenu calls this directly, because homePageStates already starts at HOME and selectTab
+     * would skip the first fragment. A state without a fragment of its own leaves both the
+     * container and homePageStates as they are.
+     */
+    private void placeTab(HomePageStates target) {
+        Fragment fragment = createTabFragment(target);
+        if (fragment != null) {
+            replaceFragment(fragment, false);
+            homePageStates = target;
+        }
+    }
 
     /**
      * Compares the stored language version with the latest one on the server and downloads the
@@ -202,27 +220,19 @@
         }
     }
     /**
-     * Simulates a tap instead of calling replaceFragment directly, so the outcome depends on the
-     * listener attached to that button.
+     * Brings HomeFragment back unless the home tab is already current. No tap is simulated, so
+     * the outcome does not depend on the listener attached to the home button.
      */
     public void showHomeTab() {
-        binding.btnMainTabHome.performClick();
-    }
-    /**
-     * RUN has no case here, so passing it does nothing.
+        selectTab(HomePageStates.HOME);
+    }
+    /**
+     * Opens the given tab from code, for example for a screen that sends the user straight to the
+     * profile. It may be called as soon as the constructor has returned, whether or not the tab
+     * buttons are bound yet. RUN has no tab fragment, so passing it does nothing.
      */
     public void showTab(HomePageStates pageStates) {
-        switch (pageStates){
-            case HOME:
-                binding.btnMainTabHome.performClick();
-                break;
-            case PROFILE:
-                binding.btnMainTabProfile.performClick();
-                break;
-            case USER_SETTINGS:
-                binding.btnMainTabSettings.performClick();
-                break;
-        }
+        selectTab(pageStates);
     }
 
     public boolean isHomeVisible(){
@@ -238,7 +248,8 @@
     /**
      * The context must unwrap to a HomeActivity; otherwise the cast or the null result of
      * getActivity throws. When addToStack is true, the fragment's toString is used as the back
-     * stack entry name.
+     * stack entry name. homePageStates is not touched here, so tab changes have to go through
+     * placeTab, which keeps the container and the state together.
      */
     private void replaceFragment(Fragment mFragment, boolean addToStack) {
         HomeActivity fragmentManager = (HomeActivity) getActivity(context);
@@ -251,6 +262,23 @@
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state,
         // at the cost of losing the change if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment for the given tab on every call. RUN is part of the enum but has no
+     * tab in this container, so it gets null and placeTab ignores it.
+     */
+    private Fragment createTabFragment(HomePageStates pageState) {
+        switch (pageState) {
+            case HOME:
+                return new HomeFragment();
+            case PROFILE:
+                return new ProfileMainFragment();
+            case USER_SETTINGS:
+                return new UserSettingsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
